The order dialog's chosen start time is awkward to maintain. The same date pattern is typed out separately for the default time, for the picked time and for reopening the picker. The label and the stored value are also updated side by side in two places, and the picker reads its opening time back from the label. A change made in one spot but missed in another would let the time on screen drift from the time sent with the order. Please tidy this so the start time has one format and one way of being set. What users see and what is submitted must stay exactly the same.

The start time exists twice in this dialog: once as the text in tv_time and once as the startTime string. Its field comment says that string is sent as-is, so the two have to agree. What the user reads on the panel is a promise about what the order will carry. Today they do agree, but only because each piece of code that touches one remembers to touch the other.

There are two such pieces. When the view is built, the code formats a calendar moved five minutes ahead, stores the result in startTime and then puts it in tv_time. When the user picks a time, onTimeSelect formats the date into selTime, writes the label first and then the field. It is the same operation written in two orders with an extra local in one of them. The pattern "yyyy-MM-dd HH:mm" appears in both, and a third time when the picker is opened and the shown time is parsed back for setSelectedDate.

The third use is the fragile one. The click handler takes its opening time from tv_time.getText(), so a view is acting as the store for a value that the dialog already holds in a field. If someone later wanted a friendlier label, say with a weekday in it, the picker would try to parse that text with the old pattern. If someone changed the pattern in only one of the formatting calls, the parsing would no longer match either. Nothing in the code ties these places together.

I want one constant for the pattern and one small method that takes a Date, formats it, stores it and shows it. Both the default and the picked time go through that method. The picker then reads startTime instead of the label. The label becomes output only, which is the direction I want the data to flow.

Once the method exists, the picker is worth pulling out of initView as well. At the moment a listener is nested inside a listener inside the set-up method, and the builder chain starts four levels deep. With its own method, the click handler is a single call and set-up reads as set-up. The callback's body shrinks to a single call too. I place both methods just ahead of requestOrder, since choosing the time is the step before submitting.

I considered holding startTime as a Date or Calendar and formatting it only for display and for the request. It looks cleaner on paper, but it changes more than it needs to. The current route through text drops seconds before the picker receives its selected date, and a raw Calendar would keep them. It would also mean formatting in two places again, once for the label and once for sending. Keeping the string leaves the submitted value in the form it has today, and the existing getCalendarByDate call still does the parsing.

Take the default first. If the view is built at 14:58, the present code adds five minutes and gives both startTime and tv_time a text ending in 15:03. Under the new code the same calendar time goes into setStartTime, which formats it with the same pattern and assigns the same text to both. If the user then picks 16:30 that day, the old callback sets the label and then the field to the text ending in 16:30, and the new one does so in the opposite order. The callback runs straight through, so the order makes no difference to the user.

Reopening the picker after that choice is the case to check most carefully, because its input changes source. Before, it parsed the label's text, ending in 16:30. Now it parses startTime, which holds that same text, because the label is only ever given the field's value. If the picker is opened without any earlier choice, both routes yield the 15:03 default. The lower limit is still a fresh Calendar.getInstance() at each opening, and the upper limit is still twenty years later, so I compute both inside the new method rather than once at set-up.

Code that uses the dialog is unaffected. PlasticFragment constructs it with a member id and a process id and then calls show with a list, and none of those signatures move. The new methods are private, as is the constant. The field comment does need attention: it spells out the pattern, so it should refer to the constant instead and say that assignment goes through the one method.

A test, if the dialog can be driven in one, should pin down the agreement between label and value. After creation, the label should equal the start time in the request. After a simulated pick, both should show the picked minute, and reopening should offer that minute as the selected date. Checking by hand covers the same ground: open the panel, pick a time, open the picker again, then submit and compare the sent startTime with the label.

@@ -54,6 +54,11 @@
 
 public class OrderDialog extends Dialog {
 
+    /**
+     * The one format of the start time: shown in the label, parsed for the picker and submitted.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private TextView order_all_value, order_submit, tv_time;
     private RecyclerView order_recycleview;
     /**
@@ -73,8 +78,9 @@
     private String mMemberId;
     private View timeSelector;
     /**
-     * Held as "yyyy-MM-dd HH:mm" text. It starts five minutes ahead of the moment the view is
-     * built, the picker replaces it, and it is sent as-is.
+     * Held as START_TIME_FORMAT text. It starts five minutes ahead of the moment the view is
+     * built, the picker replaces it, and it is sent as-is. Assign it only through setStartTime,
+     * so that it always matches the label.
      */
     private String startTime;
     private String mProcessId;
@@ -150,32 +156,11 @@
         Calendar calendar = Calendar.getInstance();
         // For example, at 14:58 the default start time shown is 15:03.
         calendar.add(Calendar.MINUTE, 5);
-        startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
-        tv_time.setText(startTime);
+        setStartTime(calendar.getTime());
         timeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows times from now up to twenty years ahead.
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.add(Calendar.YEAR, 20);
-                // The picker opens at the time currently shown, so reopening it starts from the
-                // last choice.
-                String tvtime = tv_time.getText().toString();
-                new TimeSelectorHelper.Builder(getContext())
-                        .setOnTimeSelectorListener(new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                String selTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", date);
-                                tv_time.setText(selTime);
-                                startTime = selTime;
-                            }
-                        })
-                        .setStartDate(Calendar.getInstance())
-                        .setSelectedDate(TimeSelectorHelper.getCalendarByDate(tvtime, "yyyy-MM-dd HH:mm"))
-                        .setMode(TimeSelectorHelper.MODE.YMDHM)
-                        .setEndDate(endCalendar)
-                        .build()
-                        .showDialog();
+                showStartTimePicker();
             }
         });
 
@@ -245,6 +230,36 @@
         }
     }
 
+
+    /**
+     * Stores the start time and shows the same text in the label.
+     */
+    private void setStartTime(Date date) {
+        startTime = DateUtils.formatDate(START_TIME_FORMAT, date);
+        tv_time.setText(startTime);
+    }
+
+    /**
+     * Opens the picker at the current start time, so reopening it starts from the last choice.
+     */
+    private void showStartTimePicker() {
+        // The picker allows times from now up to twenty years ahead.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.add(Calendar.YEAR, 20);
+        new TimeSelectorHelper.Builder(getContext())
+                .setOnTimeSelectorListener(new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        setStartTime(date);
+                    }
+                })
+                .setStartDate(Calendar.getInstance())
+                .setSelectedDate(TimeSelectorHelper.getCalendarByDate(startTime, START_TIME_FORMAT))
+                .setMode(TimeSelectorHelper.MODE.YMDHM)
+                .setEndDate(endCalendar)
+                .build()
+                .showDialog();
+    }
 
     /**
      * 提交订单
